The healing-item tests cover too little. The per-item test checks health, stack count and effects, but never checks what each item leaves behind. A bandage that wrongly handed back a glass bottle, or dropped something into the world, would still pass. Medicine's bottle is only checked in one hand-picked case. Nothing eats a stack down to empty, so healing across several uses and the cap being hit partway through go untested. I want each item checked for exactly what it leaves behind, and each item's whole stack eaten one at a time, with health, stack count and bottles checked after each use.

Right now the first test walks the effects map and, for each item name, builds a fresh player at 4 health. It eats one item from a stack of 3 and asserts three things: health equals 4 plus the item's amount from the local heal map, the stack count is 2, and each of the five effects matches the expected duration and amplifier or is absent. It never looks at the player's inventory list or at the level's entities. The second test does cover the bottle, but only for medicine: stacks of 2 and 1, plus an inventory already full of steel bars.

So there is a real gap. A bandage that wrongly returned a glass bottle would pass both tests, and so would one that dropped an item entity. The first test also proves that medicine from a stack of 3 gives a bottle only by inference from the stack-of-2 case. I want every item in that loop to state what it leaves behind. For medicine, that is one glass bottle in slot 0 of `m_150109_().f_35974_`. For every bandage, that is a list where every entry is `m_41619_`. For all of them, that is an empty `entities()` on the player's level.

The second gap is repeated use. Every eat in the file begins from a fresh stack, including the cap check with bandages, and that check eats only once. A consumption handler can go wrong on later uses. It can fail to shrink after the first item, heal from a stale value, or mishandle the last item. For bandages, the count-1 case is not covered at all. I want a test that takes each item from a stack of 3 down to 0 on one player and checks health and count after every use.

That new test needs the same per-item heal amounts the first test uses. Copying the five-entry map into a second method invites the two copies to drift. I will lift it to a static final `HEAL` field on the class and move its comment along with it. The first test then reads `HEAL.get(name)` instead of its local `heal`. The effects map stays local, because only the first test needs it.

For the stack test I iterate over `HEAL`. Each player starts at 4 health, and the loop counts `left` down from 2 to 0. After each call to `m_5922_`, health must be `Math.min(20, 4 + amount * (3 - left))`, and `stack.m_41613_()` must equal `left`. The 20 comes straight from the existing comment about the cap of 20 and from the existing cap assertion. `amount` is a `Float` from the map, so the expression unboxes to float and `Math.min` picks its float overload. This matches the float overload of `assertEquals` that the first test already relies on. Medicine adds 0, so its expected health stays at 4 throughout. That also pins down that medicine really adds no health when eaten repeatedly.

Take concrete values. For old_fabric_bandages, health goes 6, 8, 10 and the count goes 2, 1, 0. For bandages, it goes 12, then 20 because 4 + 16 is exactly the cap, then 20 again, since 4 + 24 would be 28. For medicated_bandages it goes 18, then 20, then 20, so the cap is hit on the second use rather than the first. Under the present lines none of these sequences is exercised. Only the single step from 4 and the single step from 18 are checked.

Bottles need care in the stack test. Medicine from a stack of 3 returns a bottle on each of the first two uses, and the second bottle might merge into slot 0 or land in slot 1. That depends on how the inventory adds items, and the existing assertions do not settle it. So I will not assert positions. I will sum `m_41613_` over every entry whose item is `Items.f_42590_`. Medicine must give 2, and a bandage must give 0. The third, last medicine must return a bottle of count 1 as the result of `m_5922_`. That agrees with the existing single-medicine case, where nothing is added to the inventory. For bandages the last use returns an empty stack, checked with `m_41619_`. Both cases must leave `entities()` empty, because the inventory is never full here.

A few edge cases are worth a thought. The initial inventory of a fresh player must be empty for the bandage checks to mean anything. The existing assertion that a single medicine leaves every slot `m_41619_` already implies this. An empty `ItemStack` still answers `m_41720_`, and its item is not the glass bottle, so the filter can safely run over the whole list. In the first test, the medicine entry eats from a stack of 3, which leaves 2 behind, so the bottle has to go into the inventory. That matches the stack-of-2 case and lets me assert slot 0 directly there.

I will also fix the first test's doc comment so it mentions the bottle, because the new assertions make it describe more than before. I stay away from the effects part. Refreshing effects on repeated medicine use has no stated rule in this file, so asserting durations after several uses would mean guessing. The stack test only checks health, counts, bottles and drops. Every type I name is already imported in the file, so no new imports are needed, and no existing assertion is loosened.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 class HealTest {
-	/** Each healing item eaten by a hurt player heals its amount, gives exactly its effects and uses up one item. */
+	/** Health added per item; medicine adds none and only gives effects. */
+	private static final Map<String, Float> HEAL = Map.of("old_fabric_bandages", 2f, "makeshift_bandages", 4f, "bandages", 8f, "medicated_bandages", 14f, "medicine", 0f);
+
+	/** Each healing item eaten by a hurt player heals its amount, gives exactly its effects, uses up one item and hands back a bottle only for medicine. */
 	@Test
 	void healingItemsHealAndGiveTheirEffects() {
 		// Each map gives an effect's [duration, amplifier]. An effect left out must be absent from
@@ -32,8 +35,6 @@
 				"bandages", Map.of(regen, List.of(200, 1), resist, List.of(100, 1)),
 				"medicated_bandages", Map.of(regen, List.of(200, 2), resist, List.of(200, 1), haste, List.of(200, 1), strength, List.of(200, 1)),
 				"medicine", Map.of(speed, List.of(500, 1), haste, List.of(300, 1), regen, List.of(100, 1)));
-		// Health added per item; medicine adds none and only gives effects.
-		Map<String, Float> heal = Map.of("old_fabric_bandages", 2f, "makeshift_bandages", 4f, "bandages", 8f, "medicated_bandages", 14f, "medicine", 0f);
 		effects.forEach((name, want) -> {
 			Player player = new Player(new Level(false));
 			// Starting at 4, the largest heal of 14 reaches 18 and stays under the cap of 20.
@@ -41,7 +42,7 @@
 			// Three items, so eating one must leave 2.
 			ItemStack stack = new ItemStack(LoadedMod.item(name), 3);
 			LoadedMod.item(name).m_5922_(stack, player.f_19853_, player);
-			assertEquals(4 + heal.get(name), player.m_21223_(), name);
+			assertEquals(4 + HEAL.get(name), player.m_21223_(), name);
 			assertEquals(2, stack.m_41613_(), name);
 			for (MobEffect effect : List.of(regen, resist, haste, strength, speed)) {
 				MobEffectInstance got = player.m_21124_(effect);
@@ -49,6 +50,46 @@
 				// fails the test.
 				assertEquals(want.get(effect), got == null ? null : List.of(got.m_19557_(), got.m_19564_()), name);
 			}
+			List<ItemStack> items = player.m_150109_().f_35974_;
+			if (name.equals("medicine")) {
+				// Two medicine are left, so the bottle goes into the empty inventory at slot 0.
+				assertSame(Items.f_42590_, items.get(0).m_41720_(), name);
+				assertEquals(1, items.get(0).m_41613_(), name);
+			} else {
+				// Bandages hand nothing back.
+				assertTrue(items.stream().allMatch(ItemStack::m_41619_), name);
+			}
+			assertTrue(player.f_19853_.entities().isEmpty(), name);
+		});
+	}
+
+	/** Eating a whole stack one item at a time counts it down to nothing, adds up the healing until the cap and gives one bottle per medicine. */
+	@Test
+	void wholeStackIsEatenOneAtATime() {
+		HEAL.forEach((name, amount) -> {
+			Player player = new Player(new Level(false));
+			player.m_21153_(4);
+			Item item = LoadedMod.item(name);
+			ItemStack stack = new ItemStack(item, 3);
+			ItemStack back = stack;
+			for (int left = 2; left >= 0; left--) {
+				back = item.m_5922_(stack, player.f_19853_, player);
+				// Each item heals on top of the last one, stopping at the cap of 20.
+				assertEquals(Math.min(20, 4 + amount * (3 - left)), player.m_21223_(), name);
+				assertEquals(left, stack.m_41613_(), name);
+			}
+			// Bottles are counted wherever they landed, since they may share a slot or not.
+			int bottles = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42590_).mapToInt(ItemStack::m_41613_).sum();
+			if (name.equals("medicine")) {
+				// The first two bottles go into the inventory and the last one replaces the emptied stack.
+				assertEquals(2, bottles, name);
+				assertSame(Items.f_42590_, back.m_41720_(), name);
+				assertEquals(1, back.m_41613_(), name);
+			} else {
+				assertEquals(0, bottles, name);
+				assertTrue(back.m_41619_(), name);
+			}
+			assertTrue(player.f_19853_.entities().isEmpty(), name);
 		});
 	}
 
